When someone types a price into the invoice price column of the invoice report table, the value is read as the cell closes and then thrown away. Nothing that works with the table afterwards can learn what was typed, so a supplier charging something other than the order's net price goes unrecorded. Keep the typed price for its row and let the code that owns the table ask which invoice price applies to a row, and whether it was entered by hand. A row with no typed price, or whose cell has been cleared, should answer with the order's net price.

The cause sits in the INVPRICE case of the dispose listener. It reads the order's net price into netPrice, copies that into invPrice, and overwrites invPrice with the parsed text when the text matches the decimal pattern. Both are local variables of the listener, and the case then breaks. The NOTE case next to it hands its text to order.setNote, so a note outlives the editor, while a price is worked out correctly and is gone as soon as the listener returns.

The obvious counterpart to the note would be to store the price on the order. The only price I have to go on there is the one behind getNet_Price, and overwriting that would be wrong: the net price is the fallback for the invoice price, so the two have to stay apart. Whether the order or the invoice record has a proper place for an invoice price still has to be checked, and choosing one would also decide what ends up being saved. I therefore keep the typed prices in this class, which already holds the record list and already sees the editor close, and offer them to the owner of the table through getInvoicePrice and isInvoicePriceEntered.

The next choice is what to file a price under. The row number is tempting because the listener has it at hand, but the list is shared with whoever built it. If a record were taken out of the list, every later row would inherit its neighbour's price. Filing under the ProcessInvoiceRecord itself avoids that, since the price travels with the record. I use an IdentityHashMap rather than a plain hash map because these records are probably mutable, and any equals or hashCode they define could confuse two similar rows or lose an entry after a field changes.

Take an order with a net price of 20.0 and a user who types 18.5. Under the present lines invPrice starts as 20.0, becomes 18.5, and disappears at the break. Under the new lines the map holds 18.5 for that record, getInvoicePrice returns 18.5 for the row, and isInvoicePriceEntered returns true. A half-finished decimal such as "18." also matches the pattern and parses to 18.0, as it does today.

Now suppose the user reopens that cell and empties it. The empty text does not match the pattern, so today invPrice would simply stay at 20.0. To carry that meaning over, the new case has to forget the earlier 18.5 and not merely skip storing something, otherwise a cleared cell would keep reporting the old price. With the entry removed, getInvoicePrice returns 20.0 again and isInvoicePriceEntered returns false. The second method earns its place here, because a typed 20.0 and an untouched row give the same number, and only the flag shows that somebody confirmed the price.

The fallback is looked up when getInvoicePrice is called, not copied when the editor closes. A row whose cell was never opened has no entry at all, so it needs the lookup anyway, and one rule for both situations is simpler. It also means that a net price corrected later shows through for rows without a typed price, while typed prices stay as they were typed.

Timing deserves a sentence in the method comment. The text is taken only on disposal, so a price still sitting in an open editor is not yet counted. Code that collects the prices for the whole invoice has to close the active editor first. One related point remains to be checked: if the cell shows a rounded net price, opening and closing it without typing would probably keep the rounded figure as an entered price.

Some things stay as they are. The note is still stored through setNote, and the pattern that decides what counts as a price is the same. The matching branch also calls order.hasSingleFund and does nothing with the answer. That looks like the start of some fund handling, which is a separate matter, so I leave the call where it is. The file's opening comment should say where the price goes, because a reader would otherwise expect it on the order beside the note.

A test should create the price editor for a row, set a text, dispose the widget and ask for the price. The cases worth pinning down are a typed price, a typed price later cleared, a row never edited, and a price equal to the net price, which must still count as entered. One more should remove an earlier record from the list after typing and confirm that the price is found at the record's new row.

@@ -3,7 +3,9 @@
  * factory's text editors and, when an editor is disposed, reads its text back for that row's
  * order. Rows index the ProcessInvoiceRecord list passed to the constructor, so the table's row
  * order must match that list. The note column accepts free text and is stored as the order's note,
- * the invoice price column accepts a decimal, and the other columns accept digits only.
+ * the invoice price column accepts a decimal, and the other columns accept digits only. An entered
+ * invoice price is not written to the order: it is kept here for the row's record, and the owner of
+ * the table reads it with getInvoicePrice and isInvoicePriceEntered.
  */
 package com.lm.acquisition.order.ui;
 
@@ -13,6 +15,8 @@
 import com.lm.common.lmoperator.text.StringOperator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -28,6 +32,11 @@
     private final int INVPRICE = 5;
     private final int NOTE = 6;
     private ArrayList<ProcessInvoiceRecord> receiveInvoice;
+    // Entered invoice prices. They are filed under the record itself and not under the row number,
+    // so a price stays with its record when the list changes. A record without an entered price has
+    // no entry.
+    private final Map<ProcessInvoiceRecord, Double> enteredPrices =
+            new IdentityHashMap<ProcessInvoiceRecord, Double>();
 
     private InvReportTableEditing() {
         super();
@@ -40,6 +49,28 @@
     public InvReportTableEditing(ArrayList<ProcessInvoiceRecord> processInvoice) {
         this();
         this.receiveInvoice = processInvoice;
+    }
+
+    /**
+     * Returns the invoice price that applies to the given row: the price entered for it, or the
+     * order's net price when none is entered. A price counts only once its editor has closed, so
+     * close an open editor before collecting the prices.
+     */
+    public double getInvoicePrice(int row) {
+        ProcessInvoiceRecord record = receiveInvoice.get(row);
+        Double entered = enteredPrices.get(record);
+        if(entered==null){
+            return record.getOrder().getNet_Price();
+        }
+        return entered.doubleValue();
+    }
+
+    /**
+     * Tells whether the invoice price of the given row was entered by hand. This is also true for
+     * an entered price that equals the net price, and false again once the cell is cleared.
+     */
+    public boolean isInvoicePriceEntered(int row) {
+        return enteredPrices.containsKey(receiveInvoice.get(row));
     }
 
     @Override
@@ -62,16 +93,18 @@
                 // The edit is taken when the text widget is disposed, so the final value is read
                 // here rather than on each keystroke.
                 String receive = text.getText();
-                AcqOrderRecord order = receiveInvoice.get(myRow).getOrder();
+                ProcessInvoiceRecord record = receiveInvoice.get(myRow);
+                AcqOrderRecord order = record.getOrder();
                 switch(myCol) {
                     case INVPRICE:
-                        double netPrice=order.getNet_Price();
-                        // The invoice price defaults to the order's net price and is replaced only
-                        // by text that matches the decimal pattern.
-                        double invPrice=netPrice;
+                        // Only text that matches the decimal pattern is kept as the invoice price.
+                        // Any other text, such as that of a cleared cell, drops an earlier price,
+                        // so the row goes back to the order's net price.
                         if(receive.matches("\\d+\\.?\\d*")){
-                            invPrice=Double.parseDouble(receive);
+                            enteredPrices.put(record, Double.valueOf(receive));
                             int hasSingleFund=order.hasSingleFund();
+                        }else{
+                            enteredPrices.remove(record);
                         }
                         break;
                     case NOTE:
